Let a screen move through the pages of a book zone listing without restating the whole listing. Today every page needs a full getBookZoneList call. A caller that asks for a later page and leaves out the sort value silently gets descending order, even if the listing began with another order. We want a way to ask for a given page of the zone listing requested last, including the same page again, with its child flag, filter and sorting kept. If no listing has been requested yet, nothing should be sent and the caller should be told. Existing calls must behave as before.

The zone listing is driven by bookZoneListData. getBookZoneList packs isChild, the filter bean, the sort field, the sort value and the page into a list and sets it as the value. The switchMap behind bookZoneListLiveData then takes the list apart again and calls getSubscribedBooks. So the view model already holds everything that defines the current listing, but it offers no way to ask for another page of it. The only entry point is getBookZoneList, which wants all of it again.

That is more than an inconvenience, because two of the parameters have defaults: sortValue is "desc" and page is 1. The defaults suit the first request of a listing. For a later page, the sortValue default is a trap, since leaving the argument out means "descending" and not "as before". The call compiles, the request is valid, and the rows that come back belong to a different ordering.

Take a listing started with getBookZoneList(0, params, "score", "asc"). The present code stores 0, params, "score", "asc" and 1, so page 1 is requested with "asc". If the caller continues with getBookZoneList(0, params, "score", page = 2), the stored values are 0, params, "score", "desc" and 2. Page 2 of the descending order is then appended to page 1 of the ascending order, so some books can appear twice and others never.

With the new function the caller continues with getBookZoneListPage(2). It reads the stored request, copies it with page set to 2 and stores the copy, so getSubscribedBooks receives 0, "score", "asc" and 2 together with the same filter bean. The caller has no sort value to forget, because the function takes nothing but the page.

I could build this on the existing List<Any> by dropping the last element and adding the new page. That works only because the page happens to be last, and it adds one more piece of code that depends on positions which the header comment already warns about. A private data class, BookZoneListRequest, states the meaning directly: copy(page = page) changes the page and visibly nothing else. It also removes the casts from the zone block, so a mismatch there becomes a compile error and no longer a ClassCastException when the output is observed.

Another option is a function that advances to the next page by itself. I decide against it because the view model does not record whether the previous page arrived. If page 2 fails, an automatic step would go on to page 3 and leave a gap. If the function were called twice in quick succession, switchMap would drop the observer on page 2 in favour of page 3. Taking the page number as an argument leaves that decision with the screen, which knows what it has displayed. It also makes a retry possible, since the same number can simply be passed again.

A retry relies on LiveData delivering a value even when it equals the previous one. setValue does not compare values, so storing a copy with the same page still runs the switchMap block and calls getSubscribedBooks again. The fact that data classes have structural equality therefore does not suppress the request. The repository probably returns a new LiveData for each call; if it returned the same instance, switchMap would keep the existing source, and that still has to be checked.

Before any getBookZoneList call the trigger has no value, and there is no sensible listing to page through. Inventing a default filter would be wrong, and throwing seems harsh for a scroll or refresh callback that fires early. I return false in that case and leave the trigger untouched. In every other case the function returns true. A screen that shows a loading indicator can use the result to hide it, because no LiveData emission will follow a false.

The filter bean needs one honest remark. The request holds a reference to it, exactly as the list does now, and its fields are read when the switchMap block runs. If a screen changes the bean in place between two pages, the later page uses the changed fields. I do not try to copy the bean here, because that would tie this class to how FilterParamsBean is built. The comment on the request class says that the bean is kept by reference, so a caller who wants a new filter knows to start a new listing with getBookZoneList.

The scope stays with the zone listing. It is the one where a default can quietly change the order between pages. The repository screen already passes its filter, sort field and page on each listBookRepository call, so nothing is silently replaced there. Its trigger stays a List<Any>, which means the header comment has to say that the warning about positions now applies to that trigger only. The two comments on the zone members also describe list positions today, so they have to describe the request instead.

Existing callers see no difference. getBookZoneList keeps its parameters and defaults, and it stores the same five values, only in named fields. getSubscribedBooks receives them in the same argument order as before: isChild first, then the filter fields around the sort field and sort value, and the page last. The request class is private, so it does not become part of what the screens can use. The page is passed through unchecked, just as getBookZoneList does, so both entry points treat an odd number alike.

A test should observe bookZoneListLiveData with a stand-in repository, if the instance can be replaced, and start a listing with the sort value "asc". After getBookZoneListPage(2) it should find "asc", the same isChild, sort field and filter bean, and page 2. A second call with 2 should lead to a second request, which pins the retry. On a fresh view model the function should return false and no request should go out. Finally, getBookZoneList(1, params, "score") should still ask for page 1 with "desc", also after an earlier listing was paged further.

@@ -2,9 +2,10 @@
  * Drives three book requests: a sorted repository listing, a book zone listing, and the filter
  * options for a zone. Arguments are packed into a private MutableLiveData, and each switchMap
  * output unpacks them, calls the matching StackRoomRepository method and forwards its LiveData.
- * Because the list triggers are List<Any>, the positions written by listBookRepository and
- * getBookZoneList must stay in step with the casts in the switchMap blocks. Otherwise a
- * ClassCastException is thrown once the output is observed.
+ * The repository trigger is a List<Any>, so the positions written by listBookRepository must stay
+ * in step with the casts in its switchMap block. Otherwise a ClassCastException is thrown once the
+ * output is observed. The zone trigger is a BookZoneListRequest, which getBookZoneListPage copies
+ * with another page to move through the listing that getBookZoneList started.
  */
 package com.taltedex.pushbook.logic.model
 
@@ -62,24 +63,37 @@
         )
     }
 
-    private val bookZoneListData = MutableLiveData<List<Any>>()
+    /**
+     * Everything that identifies one page of a zone listing. Only the page changes while a listing
+     * is being paged through. The filter bean is kept by reference, so its fields are read each
+     * time a page is requested.
+     */
+    private data class BookZoneListRequest(
+        val isChild: Int,
+        val filterParamsBean: FilterParamsBean,
+        val sortField: String,
+        val sortValue: String,
+        val page: Int
+    )
+
+    private val bookZoneListData = MutableLiveData<BookZoneListRequest>()
 
     /**
-     * Positions differ from the repository listing: 0 is isChild, 1 the filter bean, 2 the sort
-     * field, 3 the sort value and 4 the page.
+     * isChild, the sort field, the sort value and the page come from the request itself. Every
+     * other argument comes from the fields of its filter bean.
      */
     val bookZoneListLiveData: LiveData<Result<BaseResultBean<PageListBean<BookBean>>>> = Transformations.switchMap(bookZoneListData) {
         bookZoneListData.value?.let {
-            val params: FilterParamsBean = it[1] as FilterParamsBean
+            val params: FilterParamsBean = it.filterParamsBean
             StackRoomRepository.instance.getSubscribedBooks(
-                it[0] as Int,
+                it.isChild,
                 params.first_subscribe_type,
                 params.first_type_id,
                 params.second_type_id,
                 params.update_type,
                 params.source,
-                it[2] as String,
-                it[3] as String,
+                it.sortField,
+                it.sortValue,
                 params.word_number_type,
                 params.min_word_number,
                 params.max_word_number,
@@ -87,14 +101,15 @@
                 params.is_exclude_selected,
                 params.is_filter_added_score,
                 params.finish_type,
-                it[4] as Int
+                it.page
             )
         }
     }
 
     /**
-     * For example, getBookZoneList(1, params, "score") stores [1, params, "score", "desc", 1], so
-     * the first page is requested in descending order.
+     * Starts a zone listing. For example, getBookZoneList(1, params, "score") stores a request with
+     * the sort value "desc" and page 1, so the first page is requested in descending order. Use
+     * getBookZoneListPage for further pages of the same listing.
      */
     fun getBookZoneList(
         isChild: Int,
@@ -103,9 +118,25 @@
         sortValue: String = "desc",
         page: Int = 1
     ) {
-        bookZoneListData.value = listOf(
+        bookZoneListData.value = BookZoneListRequest(
             isChild, filterParamsBean, sortField, sortValue, page
         )
+    }
+
+    /**
+     * Requests a page of the listing last requested through getBookZoneList, with the same isChild,
+     * filter bean, sort field and sort value. Passing the current page again repeats its request,
+     * which serves as a retry after a failure.
+     *
+     * For example, after getBookZoneList(0, params, "score", "asc"), getBookZoneListPage(2)
+     * requests page 2 with the sort value "asc".
+     *
+     * Returns false, and requests nothing, when no listing has been requested yet.
+     */
+    fun getBookZoneListPage(page: Int): Boolean {
+        val request = bookZoneListData.value ?: return false
+        bookZoneListData.value = request.copy(page = page)
+        return true
     }
 
     private val bookZoneFilterData = MutableLiveData<Int>()
